The content switch keeps several word-for-word copies of the same body. Ids 0 and 28 both show the mark-read confirmation message, ids 7, 13 and 19 all draw the back icon, ids 23 and 24 both render nothing, and the default branch repeats id 1. The comments already warn that each copy has to be edited separately, and that changing one alone makes the others drift apart. Each distinct piece of content should be defined exactly once, so a later change to a resource, argument or mask reaches every id that is meant to show it. Every id must still render exactly what it renders today.

The switch in `b` has a case for each id from 0 to 28 plus a default. Each case casts the composer, unboxes the second argument, asks `composer.R(changed & 1, (changed & 3) != 2)` and then either renders something or calls `composer.U()`, returning `hd3.a` in both paths. Several of those cases are not just similar but identical line for line. Case 28 carries the comment "Identical to case 0". The comment above case 7 says cases 7, 13 and 19 are identical and must each be edited on their own. Case 23 says cases 23 and 24 both yield an empty body. The comment above case 1 says the default branch repeats that case exactly, and that changing the resource in one place alone makes unknown ids diverge from id 1.

That is the weakness I want to remove. The duplication is not a matter of taste here. It is a trap the file documents for itself. Someone who changes the description of the back icon in case 7 gets a different icon description for ids 13 and 19 unless they remember to edit all three copies. The same applies to the confirmation text for ids 0 and 28. The default branch is the worst of these, because it is the only place that decides what an unknown id shows. If it drifts from case 1, unknown ids no longer behave like a known one and nothing flags it.

The fix rests on a plain Java feature: several case labels, and the default label, can sit on one block. Every body here ends in `return hd3.a`, so nothing falls through into the next case. Stacking labels therefore changes no control flow. It only stops the same statements from being written several times. Ids 0 and 28 share case 0's body. Ids 7, 13 and 19 share case 7's. Ids 23 and 24 share one empty body. Default joins case 1. The bodies that survive are exactly the ones that run today for the first id of each group, so the calls, their order and their arguments stay as they are.

I considered a larger rewrite. It would do the `composer.R` check once before the switch and turn each case into a one-line call into shared text and icon helpers. That would remove more repetition, but it touches every case, including the vector builder in case 15 and the two `ConversationUi.BidiText` cases. It would also make the header comment's description of each case reading its own arguments untrue. A table from id to string resource does not fit either, because the ids do not share one shape. Some draw icons through `g61.a`, some pass a direction value, and one builds a vector. Merging only the bodies that are already byte-for-byte identical fixes the documented trap without touching any body that differs.

I also thought about making the default branch throw for unknown ids instead of rendering the SIM-card text. That would change behaviour for any caller that passes an id outside 0 to 28, which is not what this work is about. The default keeps rendering exactly what id 1 renders. The difference is that this now follows from the structure rather than from two copies happening to match.

Take the byte 13 as an example. Today it selects its own case 13. That case calls `g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12)` when `composer.R` returns true, and `composer.U()` otherwise. After the change, 13 is a label on case 7's block, which holds the same statements, so the same call with the same seven arguments happens. Ids 19 and 7 behave the same way.

Now take the byte -1. Today it misses every label and reaches the default branch, which renders `cs2.Z(R.string.settings_pin_sim_card, composer)` through `u63.b` with null as the fourteenth argument and 131070 as the mask. After the change, -1 still matches no numbered label and reaches `default`. That label now sits on case 1's block, which makes the identical `u63.b` call. If the second argument is 2, the worked values in case 0 say `composer.R` receives 0 and false. Whatever it returns, the shared body reacts exactly as the old default body did, because the statements are the same.

Case 28 is the one to check most carefully. It reads `R.string.settings_mark_read_confirm_message` into a local, passes that local both as text and to `ConversationUi.withBidiDirection` together with the composer's value for `u63.a`, and ends with 65534. That matches case 0 exactly, so byte 28 keeps that output once it becomes a label above case 0's block. Case 27 uses `settings_mark_read_confirm_title` and is not a duplicate, so it keeps its own case.

Ids 23 and 24 become one block with two labels. The comment inside now speaks of ids rather than cases, since only one case body remains. That body still calls `composer.U()` only when `composer.R` returns false and otherwise renders nothing.

Other comments need attention too. The comment above case 1 claimed the default branch repeats it. It now states that unknown ids share its body, so id 1 and every id outside 0 to 28 always show the same resource. The comment above case 7 loses its warning that each copy must be edited separately and keeps its note that case 10 uses the same `yg0.F()` vector with a different description. The field's Javadoc said ids 0 to 28 each have their own case. It now says each id has a case label, lists which ids share a body, and says the default label shares its body with id 1. The remark that negative bytes reach the default stays true and stays.

Some things need no change. The comment above case 4 lists 28 among the ids that read their string into a local and pass it to `ConversationUi.withBidiDirection` as case 0 does. That remains true, since 28 now simply is case 0's body. The list of plain-text cases above case 2 names none of the merged ids, so it still holds.

Callers are unaffected. `AppHelpers` builds the contents for ids 6, 7 and 8. Id 7 now runs the shared back-icon body, which is the same code it ran before. No constructor, field or method signature changes, and `classId` stays a public final byte.

For edge cases, any duplicate label would be a compile error, so ids 13, 19, 24 and 28 must no longer appear as separate cases anywhere in the switch, and the compiler enforces that. Placing `default` in the middle of the switch is legal and does not affect matching, because numbered labels are matched first whatever their position. The cast order is unchanged in every surviving body: the composer first, then the Integer. A bad composer still throws ClassCastException before a null second argument could throw NullPointerException.

A test should drive `b` once for every byte value, or at least for 0 to 28 plus a few such as 29, 127 and -1, with a recording composer. It should check that pairs like 0 and 28, the group 7, 13 and 19, 23 and 24, and 1 and every unknown id produce identical recorded calls. It should also check that `composer.U()` is called exactly when `composer.R` returns false and that the return value is always `hd3.a`. A recording stand-in for `t70` is probably the hardest part of that setup and may need a small fake built in the test sources.

@@ -13,8 +13,9 @@
 // Renders one of several dialog, toolbar and icon contents, selected by classId.
 public final class DialogContentLambda implements p11 {
     /**
-     * Fixed at construction. Ids 0 to 28 have their own case, and every other value, including
-     * negative bytes, reaches the default branch.
+     * Fixed at construction. Ids 0 to 28 each have a case label. Ids that render the same content
+     * share one body: 0 and 28, 7, 13 and 19, and 23 and 24. Every other value, including
+     * negative bytes, reaches the default label, which shares its body with id 1.
      */
     public final byte classId;
 
@@ -28,7 +29,9 @@
         // that is not an Integer, throws ClassCastException, and a null second argument throws
         // NullPointerException when unboxed.
         switch (this.classId) {
-            case 0: {
+            // Ids 0 and 28 both show the mark-read confirmation message, so they share this body.
+            case 0:
+            case 28: {
                 t70 composer = (t70) composerArg;
                 int changed = (Integer) changedArg;
                 // Worked values: changed = 3 passes 1 and true, changed = 2 passes 0 and false,
@@ -48,9 +51,10 @@
                 }
                 return hd3.a;
             }
-            // Plain text with no direction argument. The default branch repeats this case exactly,
-            // so changing the resource here alone makes unknown ids diverge from id 1.
-            case 1: {
+            // Plain text with no direction argument. Unknown ids share this body through the default
+            // label, so id 1 and every id outside 0 to 28 always show the same resource.
+            case 1:
+            default: {
                 t70 composer = (t70) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -116,9 +120,11 @@
                 }
                 return hd3.a;
             }
-            // Cases 7, 13 and 19 are identical, and case 10 uses the same yg0.F() vector with a
-            // different description. Each copy must be edited on its own.
-            case 7: {
+            // Ids 7, 13 and 19 share this body, so the back icon is defined once for all three.
+            // Case 10 uses the same yg0.F() vector with a different description.
+            case 7:
+            case 13:
+            case 19: {
                 t70 composer = (t70) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -175,16 +181,6 @@
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     u63.b(cs2.Z(R.string.settings_scheduled_search, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return hd3.a;
-            }
-            case 13: {
-                t70 composer = (t70) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -287,16 +283,6 @@
                 }
                 return hd3.a;
             }
-            case 19: {
-                t70 composer = (t70) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return hd3.a;
-            }
             case 20: {
                 t70 composer = (t70) composerArg;
                 int changed = (Integer) changedArg;
@@ -329,24 +315,17 @@
                 }
                 return hd3.a;
             }
-            case 23: {
-                t70 composer = (t70) composerArg;
-                int changed = (Integer) changedArg;
-                // Cases 23 and 24 call composer.U only when composer.R returns false, and render
+            case 23:
+            case 24: {
+                t70 composer = (t70) composerArg;
+                int changed = (Integer) changedArg;
+                // Ids 23 and 24 call composer.U only when composer.R returns false, and render
                 // nothing when it returns true, so both yield an empty body.
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 }
                 return hd3.a;
             }
-            case 24: {
-                t70 composer = (t70) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return hd3.a;
-            }
             case 25: {
                 t70 composer = (t70) composerArg;
                 int changed = (Integer) changedArg;
@@ -373,29 +352,6 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     String stringResource = cs2.Z(R.string.settings_mark_read_confirm_title, composer);
                     u63.b(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ConversationUi.withBidiDirection((p73) composer.j(u63.a), stringResource), composer, 0, 0, 65534);
-                } else {
-                    composer.U();
-                }
-                return hd3.a;
-            }
-            case 28: {
-                t70 composer = (t70) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 0, so ids 0 and 28 show the same confirmation message.
-                    String stringResource = cs2.Z(R.string.settings_mark_read_confirm_message, composer);
-                    u63.b(stringResource, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ConversationUi.withBidiDirection((p73) composer.j(u63.a), stringResource), composer, 0, 0, 65534);
-                } else {
-                    composer.U();
-                }
-                return hd3.a;
-            }
-            default: {
-                t70 composer = (t70) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Any id outside 0 to 28 renders exactly as case 1.
-                    u63.b(cs2.Z(R.string.settings_pin_sim_card, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
